The notice list stores a read time per category, but it does not always record what the user has just looked at. Swiping from one tab to another stamps only the tab being opened, so the tab being left keeps an older time, and with stored data the first tab may not be stamped at all. Going to the home screen records nothing either. We want each tab's read time to cover the whole period it was on screen, however the user leaves it, without marking tabs the user did not see. Stored keys and time format must stay as they are.

Today the read time is written at four moments. The first category is stamped at launch when loadReadTimes() returns null, onPageSelected stamps CATEGORY[i] for the page being opened, and the back icon and onBackPressed stamp the category at viewPager.currentItem. Each of these spells out the same call with System.currentTimeMillis().toString(), and none of them knows which page was on screen before a page change.

The cause of the gap is that onPageSelected receives only the new index. Once a swipe has happened, viewPager.currentItem also points to the new page, so the page being left cannot be recovered from the pager. The other half of the problem is that leaving the screen is tied to two specific gestures. If the user presses home, or another activity comes to the front, neither of them runs, and the tab that was being read keeps the stamp it got when it was selected.

Suppose read times are already stored and 粉丝 has the value "500". The user opens the screen at 1000, a new follower notice arrives at 5000 and is seen, and the user swipes to 点赞 at 9000. Under the present lines 点赞 becomes "9000" and 粉丝 stays at "500", because the launch stamp applies only when nothing is stored. If the user then presses back at 12000, 点赞 becomes "12000" and 粉丝 is still "500", although it was on screen for eight seconds. With the new lines the swipe writes "9000" for both categories, and the exit writes "12000" for 点赞.

The second example is leaving through home. With 点赞 selected at 9000 and home pressed at 12000, the present lines leave the value at "9000", so a like that arrived at 10000 and was seen still counts as newer than the read time. Stamping when the activity is paused gives "12000". If the process is killed later in the background, the value has already been handed to updateReadTime.

I keep the page on screen in a nullable field, shownPage. onResume sets it from viewPager.currentItem, a page change moves it to the new index after stamping the old one, and onPause stamps it and clears it. A plain Int that starts at 0 would be simpler, but it would be wrong after recreation. When the activity is rebuilt with 评论 selected, ViewPager restores its position and reports a selection of page 2 before the activity is resumed. An Int starting at 0 would then treat 粉丝 as the page just left and mark it as read, even though this instance never showed it. With null meaning that nobody is looking yet, that selection stamps only page 2, exactly as it does now.

onPause is a better place than onStop for the exit stamp. When this activity finishes, the one underneath is resumed after this one has been paused but usually before it is stopped. A screen that refreshes its unread state in onResume would therefore read an outdated value if I waited for onStop. An explicit intent starts this activity from elsewhere in the app, so there is normally a screen to return to, and it probably does such a refresh.

With the stamp in onPause, the back handlers no longer need their own. The back icon only has to call finish(), and the onBackPressed override can go, because the system back key ends in the same pause once the activity finishes. Keeping both stamps would write the same category twice within a few milliseconds. The one assumption here is that the base class does nothing in onBackPressed that depends on this override, which still has to be checked.

The launch stamp stays under the same condition. I considered stamping the opening page at every launch, but the fragments probably compare notices with the stored time to highlight new ones, and an early stamp could hide that. Writing the time when the page is left avoids this question and also covers notices that arrive while the tab is open. The same concern applies when the user returns from the home screen: anything that arrived before the pause is then regarded as read, which is what we want.

All writes go through one private function that takes a page index. It picks CATEGORY[page] as the key and passes the current milliseconds as a string, so the three keys and the value format that existing installs hold are unchanged. The rule that a page index must match its CATEGORY index still holds, and shownPage now depends on it as well. The comments that describe when stamps are written have to follow, since they still name the two back paths.

The pause also happens when something only partly covers the activity, for example a dialog-style activity. That writes the time for a page the user has in fact been viewing, so it is harmless, and onResume sets shownPage again afterwards. Two quick swipes from page 0 to page 2 stamp page 1 on the way, but onPageSelected already does that today.

A test should open the screen with stored times, move from page 0 to page 1, and check that both 粉丝 and 点赞 get new values while 评论 keeps its own. A second case should pause the activity without finishing it and expect the current category to advance. A third should recreate the activity on page 2 and check that 粉丝 is not touched, since that is the case a simpler implementation gets wrong. Finally, the back icon and the back key should each still stamp the current category.

@@ -2,9 +2,10 @@
  * Shows three notice lists in a ViewPager whose tabs are named by CATEGORY, and stores a read time
  * per category through ReadStatusManager, which is imported under the alias
  * ReadTimeSpSaveHashMapUtils. When no read times are stored yet, the first category is stamped at
- * launch. After that, the current time is written for each page the user selects, and for the
- * current page when leaving through the back icon or the system back key. Page i must match
- * CATEGORY[i], since that index picks the category key.
+ * launch. After that, the current time is written for each page the user selects and, at the same
+ * moment, for the page the user leaves. The page on screen is stamped again whenever the activity
+ * is paused, whichever way the user goes away. Page i must match CATEGORY[i], since that index
+ * picks the category key.
  */
 package com.normemex.voice.msg.ui
 
@@ -28,6 +29,9 @@
     private var myPagerAdapter: CommonFragmentPagerAdapter? = null
     // Capacity 3 matches the three pages and the three CATEGORY entries.
     private val fragmentList: MutableList<Fragment> = ArrayList(3)
+    // Page the user is looking at, or null while the activity is not resumed. A page change in
+    // that state, such as ViewPager restoring its position, does not count as leaving a page.
+    private var shownPage: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.im_notice_list_activity
@@ -47,9 +51,7 @@
         //获取已读时间
         val readTime = ReadTimeSpSaveHashMapUtils.getInstance().loadReadTimes()
         if (readTime == null) {
-            // The stamp uses System.currentTimeMillis() as a string, and the same format is used
-            // for every later update.
-            ReadTimeSpSaveHashMapUtils.getInstance().updateReadTime(CATEGORY[0], System.currentTimeMillis().toString())
+            markRead(0)
         }
 
         // Page 0 uses NoticeListFragment2 while pages 1 and 2 use NoticeListFragment; the
@@ -63,15 +65,8 @@
         // With three pages, a limit of 2 keeps both other pages alive from any position.
         viewPager.offscreenPageLimit = 2
 
-        iv_back.setOnClickListener(object : View.OnClickListener {
-          override  fun onClick(v: View): Unit {
-
-              // Records the read time for the tab being viewed before closing, e.g. leaving while
-              // on page 2 stamps CATEGORY[2].
-              ReadTimeSpSaveHashMapUtils.getInstance().updateReadTime(CATEGORY[viewPager.currentItem], System.currentTimeMillis().toString())
-              finish()
-          }
-        })
+        // Finishing pauses the activity, and onPause records the read time of the current tab.
+        iv_back.setOnClickListener { finish() }
 
 
 
@@ -79,17 +74,38 @@
         // at launch only in the no-data case above.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
-                ReadTimeSpSaveHashMapUtils.getInstance().updateReadTime(CATEGORY[i], System.currentTimeMillis().toString())
+                val leftPage = shownPage
+                if (leftPage != null) {
+                    // Notices may have arrived on the page being left since its last stamp.
+                    markRead(leftPage)
+                    shownPage = i
+                }
+                markRead(i)
             }
         })
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // The stamp is written after super.onBackPressed(), which starts finishing, and
-        // viewPager.currentItem is still read here.
-        ReadTimeSpSaveHashMapUtils.getInstance().updateReadTime(CATEGORY[viewPager.currentItem], System.currentTimeMillis().toString())
+    override fun onResume() {
+        super.onResume()
+        // ViewPager has restored its position by now, so this is the page the user really sees.
+        shownPage = viewPager.currentItem
+    }
 
+    override fun onPause() {
+        // Covers the back icon, the system back key, the home key and any activity opened on top.
+        // The stamp is written here rather than in onStop so that it is already stored when the
+        // previous screen resumes.
+        shownPage?.let { markRead(it) }
+        shownPage = null
+        super.onPause()
+    }
+
+    /**
+     * Stores the current time as the read time of CATEGORY[page]. Every stamp has the same format:
+     * System.currentTimeMillis() as a string.
+     */
+    private fun markRead(page: Int) {
+        ReadTimeSpSaveHashMapUtils.getInstance().updateReadTime(CATEGORY[page], System.currentTimeMillis().toString())
     }
 
     companion object {
